When one entry in audioSubTypes cannot be read as an AudioSubType, the whole list is discarded, so the sub types we do understand are lost with it. A sender that starts using a newer sub type therefore silently erases the caller's entire preference. Whoever creates the parser should be able to choose to keep the readable entries, in order, with the loss still reported. This should work for both tree and streaming input. If no entry is readable, the list should stay unset as it does now. Parsers created the existing way must behave exactly as before.

The two lists in this object are not equally fragile. languageCodes holds plain strings, so a code nobody has met before is still a valid element. audioSubTypes is read through an enum parser bound to AudioSubType.class, and that is a closed set. Any value added on the sending side before this code learns about it is an element the enum parser probably rejects with a JsonContractException. That makes audioSubTypes the list where one unfamiliar entry is a realistic event and not just a sign of malformed input.

The cause of the loss is granularity. The element parser is wrapped in a ListParser, and both switch cases assign the result of one call over the whole value. When an element throws, the call returns nothing and the assignment never happens. The comment in the constructor says as much: the entire audioSubTypes list is left unset, not just the offending element.

Take a list of three entries, A, B and C, where A and C name constants that exist and B does not. Under the present lines the call throws at B, builder.audioSubTypes keeps its null, and the finished object has no audioSubTypes at all. A reader of that object cannot tell this from a caller who expressed no preference, although two of the three wishes were perfectly clear.

With the new behaviour switched on, the same input gives a present list holding A and C in that order, plus one report saying that 1 of 3 entries was dropped. Order deserves care because this is a list of preferences and probably ranks them. I walk the elements in document order and append each readable one, so the survivors keep their relative positions.

I make this a choice at construction and not a new default. A shortened list is a different answer from an absent one, and some consumer may prefer no preference over a partial one. PlaybackCustomizations builds its parser from the object mapper alone, so that constructor has to stay and has to mean what it means today. It now delegates with false, and with false both helpers go straight to the same ListParser call the switch makes at present.

The tempting alternative is to call the enum parser directly on each element. I would then be relying on how that parser is entered and on where it leaves a streaming parser, neither of which this class deals with today. What the class does already use is ListParser.parse on a JsonNode. So I wrap each element in an array of one and hand it to the existing list parser. The verdict on each entry comes from the same code as before, and only the amount lost on a failure changes.

Streaming input needs one extra step. Catching a failure in the middle of a list would leave the JsonParser somewhere inside the array, and recovering from there is error prone if the bad entry is itself an object or an array. I read the complete value into a tree first with the object mapper and then judge the elements. By the time anything is rejected, the value has been consumed, so the next token is whatever follows the list. It also means tree and streaming input share one routine and cannot drift apart.

That is why the parser now keeps its own reference to the object mapper. The cost is a small temporary tree, plus a one-element array per entry, paid only when the option is on. A list of sub types is probably a handful of items, so I prefer this to a second hand-written token loop. One thing still to be checked is that the mapper passed in does not enable Jackson's failure on trailing tokens. That setting would object to reading a value from the middle of a document; it is off by default.

The case where nothing survives needs a decision. An absent list and an empty one are different values here, since the constructor maps null to absent and any list to present. Returning an empty list after dropping everything would claim the caller sent an empty list, which is untrue. So when every entry fails I rethrow the first failure. The existing handling of JsonContractException then reports it and leaves the list unset, as it does without the option. An input of just B therefore gives an absent list in both modes.

A genuinely empty array must not fall into that branch, because zero dropped out of zero also looks like everything failed. I send an empty array, and any value that is not an array, to the ordinary list parser before the loop starts. Whatever it makes of those values is what the caller gets, so a stray string or object in place of the list is judged by the same parser with the option on. This also guarantees there is a real exception to throw when the counts match.

JSON null for the whole field is decided in the switch before the helpers run, and that stays there, so an explicit null still means unset. A null inside the array gets no special rule from me. It is wrapped and passed to the list parser like any other element, and is dropped only if that parser answers with a JsonContractException. Anything else it throws, an IOException included, is not caught by the new loop, because a broken input stream is not an unfamiliar sub type.

Partial loss must not be silent. I report it through ServiceTypesProxy, the same channel used for a list that fails outright. One report per list, carrying the first failure and the counts, seems right to me: a sender with several new sub types should not produce a burst of reports from a single object. When all entries fail the helper does not report at all, since the rethrown exception is reported by the existing catch and doing both would count the problem twice.

I leave languageCodes alone. Its elements are strings, so there is no closed set to fall behind, and an entry of the wrong type there points to a malformed message more than a newer one. The option is named after audio sub types so nobody expects it to cover both lists. The comments need attention too: the one at the top of the file and the one in the constructor both state that a failure always unsets the whole list, which is now true only without the option.

Tests should run each input through both the tree and the streaming entry. With the option on, A, B, C gives A and C, B alone gives an absent list, and an empty array matches the result without the option. With the one-argument constructor, A, B, C still gives an absent list. For streaming I would put languageCodes after an audioSubTypes list whose bad entry is a nested object, and check that the language codes still arrive, since that pins down where the reader ends up.

@@ -4,7 +4,9 @@
  * streaming, in a trace, fills a fresh Builder per call, and lets the constructor turn unset lists
  * into absent Optionals. Each list is read by a ListParser built around an element parser: one for
  * strings and one for the AudioSubType enum. A JsonContractException from either list is reported
- * and leaves that whole list unset instead of failing the object.
+ * and leaves that whole list unset instead of failing the object. A Parser can be told to keep the
+ * readable entries of audioSubTypes instead; that list is then unset only when none of its entries
+ * can be read.
  */
 package com.amazon.urlvending.getfeatureplaybackurls;
 
@@ -22,6 +24,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -93,16 +97,33 @@
 
         private final ListParser<String> mStringListParser;
         private final ListParser<AudioSubType> mAudioSubTypesParser;
-
-
+        private final ObjectMapper mObjectMapper;
+        private final boolean mKeepReadableAudioSubTypes;
+
+        /**
+         * Creates a parser that leaves audioSubTypes unset when any of its entries is unreadable.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param objectMapper the mapper used to read JSON
+         * @param keepReadableAudioSubTypes true to drop only the audioSubTypes entries that cannot
+         *        be read and keep the others in order, false to leave the whole list unset when any
+         *        entry is unreadable
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean keepReadableAudioSubTypes) {
             super(objectMapper);
+            mObjectMapper = objectMapper;
+            mKeepReadableAudioSubTypes = keepReadableAudioSubTypes;
             // Each ListParser is built once per Parser from its element parser and reused on every
             // call.
             mStringListParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
             // The element parser is bound to AudioSubType.class. If it throws
             // JsonContractException for any element, the catch below leaves the entire
-            // audioSubTypes list unset, not just that element.
+            // audioSubTypes list unset, not just that element, unless
+            // mKeepReadableAudioSubTypes is set.
             mAudioSubTypesParser = ListParser.newParser(EnumParser.newParser(AudioSubType.class));
         }
 
@@ -149,7 +170,7 @@
                             builder.languageCodes = fieldNode.isNull() ? null : mStringListParser.parse(fieldNode);
                             break;
                         case "audioSubTypes":
-                            builder.audioSubTypes = fieldNode.isNull() ? null : mAudioSubTypesParser.parse(fieldNode);
+                            builder.audioSubTypes = fieldNode.isNull() ? null : parseAudioSubTypes(fieldNode);
                             break;
                         default:
                             break;
@@ -164,6 +185,59 @@
             final com.amazon.urlvending.getfeatureplaybackurls.DesiredAudioTrackParameters returnValue = new com.amazon.urlvending.getfeatureplaybackurls.DesiredAudioTrackParameters(builder);
 
             return returnValue;
+        }
+
+        private ImmutableList<AudioSubType> parseAudioSubTypes(final JsonNode listNode) throws IOException, JsonContractException {
+            if (!mKeepReadableAudioSubTypes) {
+                return mAudioSubTypesParser.parse(listNode);
+            }
+            return parseReadableAudioSubTypes(listNode);
+        }
+
+        private ImmutableList<AudioSubType> parseAudioSubTypes(final JsonParser parser) throws IOException, JsonContractException {
+            if (!mKeepReadableAudioSubTypes) {
+                return mAudioSubTypesParser.parse(parser);
+            }
+            // Reading the whole value first means an unreadable entry can never leave the parser
+            // in the middle of the list.
+            final JsonNode listNode = mObjectMapper.readTree(parser);
+            return parseReadableAudioSubTypes(listNode);
+        }
+
+        private ImmutableList<AudioSubType> parseReadableAudioSubTypes(final JsonNode listNode) throws IOException, JsonContractException {
+            // Nothing to pick from, so the ordinary list parser decides what the value means.
+            if (!listNode.isArray() || listNode.size() == 0) {
+                return mAudioSubTypesParser.parse(listNode);
+            }
+
+            final ImmutableList.Builder<AudioSubType> readable = ImmutableList.builder();
+            JsonContractException firstFailure = null;
+            int droppedCount = 0;
+            for (final JsonNode elementNode : listNode) {
+                // A list of one goes through the same list parser, so each entry is judged exactly
+                // as it would be in the full list.
+                final ArrayNode singleElement = JsonNodeFactory.instance.arrayNode();
+                singleElement.add(elementNode);
+                try {
+                    readable.addAll(mAudioSubTypesParser.parse(singleElement));
+                } catch (final JsonContractException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    droppedCount++;
+                }
+            }
+
+            if (droppedCount == listNode.size()) {
+                // An empty list would claim that the sender asked for no sub types. Throwing lets
+                // the caller report the failure and leave the list unset.
+                throw firstFailure;
+            }
+            if (droppedCount > 0) {
+                final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+                serviceTypesProxy.exception(firstFailure, "audioSubTypes dropped " + droppedCount + " of " + listNode.size() + " entries that failed to parse when parsing DesiredAudioTrackParameters. Will continue with the remaining entries.");
+            }
+            return readable.build();
         }
 
         private com.amazon.urlvending.getfeatureplaybackurls.DesiredAudioTrackParameters parseInternal(final JsonParser parser) throws IOException, JsonParseException,  JsonContractException {
@@ -188,7 +262,7 @@
                                 builder.languageCodes = curToken == JsonToken.VALUE_NULL ? null : mStringListParser.parse(parser);
                                 break;
                             case "audioSubTypes":
-                                builder.audioSubTypes = curToken == JsonToken.VALUE_NULL ? null : mAudioSubTypesParser.parse(parser);
+                                builder.audioSubTypes = curToken == JsonToken.VALUE_NULL ? null : parseAudioSubTypes(parser);
                                 break;
                             // Without skipChildren, an unknown value such as
                             // {"x":{"languageCodes":["de"]}} would have its inner languageCodes
